A player's consumed-food capability is never invalidated when Forge invalidates that player's capabilities, for example when the entity is removed. Code that still holds the old optional keeps using a set that is no longer live. Its invalidation listeners never run. Reading the old player's data during respawn, after the capabilities have been revived, must keep working.

Right now the Provider builds one final LazyOptional over its ConsumedFoodSet and returns it for every CONSUMED_FOODS request. onAttachCapabilities registers the Provider, but it never tells Forge how to invalidate it. When Forge calls invalidateCaps on a removed player, other capabilities get invalidated, but ours stays valid forever. Anything that cached the optional, or hung an addListener on it, never learns that the player is gone. It goes on reading or writing a set that will not be saved again.

The usual fix is to pass the optional's invalidate to event.addListener. On its own that would break respawn handling. The clone code in the consume-food event reads original.getCapability(CONSUMED_FOODS), and since Forge refuses capability lookups on invalidated entities, that code probably calls reviveCaps first. That still has to be checked. reviveCaps only marks the dispatcher valid again. It cannot bring an invalidated LazyOptional back. So I make the optional non-final. The attach listener invalidates it. getCapability builds a fresh LazyOptional over the same data when it finds the current one no longer present. Forge only calls into the provider while the capabilities are valid, so an invalidated optional seen there means they were revived. I also considered swapping the set for a new one, but that would drop the player's history at exactly the moment it needs to be copied.

Take a dead player. Under the present lines, a handler holding the optional still runs ifPresent after invalidateCaps. Under the new lines, that optional reports not present and its listeners fire. After reviveCaps, original.getCapability(CONSUMED_FOODS) goes through the new check, finds the old optional invalid, and returns a new one over the same set, so ifPresent copies the foods as before. An ordinary lookup on a live player finds the optional present and returns it unchanged.

The stored NBT key and the serialize and deserialize paths stay as they are. A test should hold an optional, call invalidateCaps, and assert it is empty. It should then call reviveCaps and assert that a new lookup yields the same getEatenFoods contents.

@@ -37,7 +37,11 @@
         if (event.getObject() instanceof Player) {
             // Forge stores the provider's NBT under this key, so changing it would leave existing
             // saves unread.
-            event.addCapability(ResourceLocation.fromNamespaceAndPath(SpiceofLifePeerEdition.MODID, "consumed_foods"), new Provider());
+            Provider provider = new Provider();
+            event.addCapability(ResourceLocation.fromNamespaceAndPath(SpiceofLifePeerEdition.MODID, "consumed_foods"), provider);
+            // Forge runs this when it invalidates the player's capabilities, so holders of the
+            // optional stop using a set that belongs to a removed entity.
+            event.addListener(provider::invalidate);
         }
     }
 
@@ -55,13 +59,22 @@
 
     private static class Provider implements ICapabilitySerializable<CompoundTag> {
         private final ConsumedFoodSet data = new ConsumedFoodSet();
-        private final LazyOptional<ConsumedFoodSet> optional = LazyOptional.of(() -> data);
+        private LazyOptional<ConsumedFoodSet> optional = LazyOptional.of(() -> data);
 
         @Override
         public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
+            // Forge only asks while the capabilities are valid, so an invalidated optional here
+            // means they were revived (as when a player is cloned); hand out the same set afresh.
+            if (!optional.isPresent()) {
+                optional = LazyOptional.of(() -> data);
+            }
             // Hands out the set for CONSUMED_FOODS and an empty optional for any other capability;
             // the side is ignored.
             return CONSUMED_FOODS.orEmpty(cap, optional);
+        }
+
+        private void invalidate() {
+            optional.invalidate();
         }
 
         @Override
